When a chart fails to load, the screen shows a toast and a dialog but leaves nothing in the log saying which chart type or locale came back empty. When a country result arrives after the user has already picked another country, it is dropped without a trace. Both cases should be logged, so that missing charts and fast country switches can be told apart when debugging.

loadSongs builds a ChartEntity from category.chartType, calls loadChartData(local, null) on the background task and hands the result to the UI thread. There the result is compared with currentLocal. A mismatch makes the lambda return silently. A match goes to onSongsLoaded, which treats a null result or empty items as an error and shows a toast and a LoadFailedDialog. Neither the toast nor the dialog records the chart type, the locale, or whether the loader returned null or an empty list. From the outside, a chart that never loads looks the same as a result discarded because the user switched country quickly.

The useful facts (chart type, requested locale, current locale) are all available in loadSongs, so that is where I log. The activity imports no logger yet, so I add android.util.Log and a TAG constant in the usual Android style, with no other dependency. The empty-result warning runs on the worker thread right after loadChartData returns. It is recorded even when the result later turns out to be stale, which is what I want, because the loader did come back empty for that locale. I keep it out of onSongsLoaded, because that method is never reached for stale results. The stale drop gets a debug line with both locales.

Behaviour must not change. The warning only reads data, local and category.chartType, and the stale branch still returns before onSongsLoaded. The suffix separates a null result from empty items using the same condition that onSongsLoaded applies. A test can check that a stale result still leaves the adapter untouched. It can also check that one warning is logged per empty result, whether or not that result is stale.

For example, the user picks "us" and then "de" before "us" returns. Today the "us" result just vanishes. With the change, the log shows "Dropping stale chart result for local=us, current=de". If the "music_videos" loader returns null for "de", today the only signs are the toast and, while the activity is alive, the dialog. With the change, the log shows "No chart data for type=music_videos, local=de (null result)".

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 
 public class ChartsSongsActivity extends ToolbarBaseActivity {
+    private static final String TAG = "ChartsSongsActivity";
+
     private ChartListAdapter adapter;
     private RecyclerViewForEmpty recyclerView;
     private ViewGroup loadingView;
@@ -181,11 +184,19 @@
         ChartEntity chartLoader = ChartEntityFactory.create(category.chartType);
         // Unlike the genre screen, no extra Bundle is passed; only the locale picks the data.
         ChartsDataInfo data = chartLoader.loadChartData(local, null);
+        if (data == null || CollectionUtils.isEmpty(data.items)) {
+            // Logged where the locale is still known, before the staleness check, so empty
+            // responses are recorded even when the result is dropped afterwards.
+            Log.w(TAG, "No chart data for type=" + category.chartType + ", local=" + local
+                    + (data == null ? " (null result)" : " (empty items)"));
+        }
 
         ThreadUtils.runOnUiThread(() -> {
             // The check runs on the UI thread, where switchCountry also writes currentLocal, so it
             // compares against the latest switch. TextUtils.equals treats two nulls as equal.
             if (!TextUtils.equals(local, currentLocal)) {
+                Log.d(TAG, "Dropping stale chart result for local=" + local
+                        + ", current=" + currentLocal);
                 return;
             }
             onSongsLoaded(data);
